The helper that matches an entity class name against a table name repeats the same steps for each name. That includes the dot-to-comma replacement, the split and the array checks, and it nests three levels of conditions. Matching should read simply, with exactly today's results.

compareJavaTypeWithTableName does the same work twice, once for javaType and once for tableName. It checks that the name has text and contains a dot, turns dots into commas, splits on commas and takes the last element. Only after both copies are done does it compare the two last parts ignoring case. The two copies are interleaved inside one large condition, and the result is three nested ifs ending in a lone return false. There is also a null check on the arrays returned by split, and split never returns null, so that check guards against nothing.

I want to pull the per-name work into one private helper that returns the last dot-separated part of a name, or null when the name has no text, has no dot, or splits to an empty array. The comparison then becomes one boolean expression over the two parts. I considered rewriting the helper with lastIndexOf and substring, which is shorter, but it would change results. A trailing dot, as in ap.invoiceheader., gives invoiceheader today because split drops trailing empty strings, while substring after the last dot would give an empty string. A comma inside a name would also split differently. So I keep the replace-and-split approach exactly, along with its explanatory comments, moved into the helper.

For edge cases, a null or blank name still fails the hasText check, and a name without a dot still gives null and so never matches. A name made only of dots, such as ".", still splits to an empty array, gives null and fails. The comment saying both names must contain a dot stays true, because the helper enforces it for each name. getAllColumnByTableName is untouched. A test should pin down that x.y.InvoiceHeader against ap.invoiceheader is true, that a bare invoiceheader is false, and that ap.invoiceheader. still matches.

For example, with x.y.InvoiceHeader and ap.invoiceheader the helper returns InvoiceHeader and invoiceheader. These are equal ignoring case, so the result is true as before. With x.y.InvoiceHeader and invoiceheader the second call returns null, hasText fails, and the result is false, exactly as the old outer if gave.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Last dot-separated part of a name.
+	 *
+	 * @param name
+	 *            the qualified name
+	 * @return the last part, or null if the name has no text, no dot or no parts
+	 */
+	private String lastSegment(String name) {
+		if (!StringUtils.hasText(name) || !name.contains(".")) {
+			return null;
+		}
+		// Dots become commas before splitting because String.split takes a regular expression,
+		// where an unescaped dot matches any character.
+		String[] parts = name.replace(".", ",").split(",");
+		// A name made only of dots, such as ".", splits to an empty array because split drops
+		// trailing empty strings, and the length check catches that case.
+		return parts.length > 0 ? parts[parts.length - 1] : null;
+	}
+
+	/**
 	 * Compare java type with table name.
 	 *
 	 * @param javaType
@@ -70,28 +89,10 @@
 		// Both names must contain a dot, so a bare name such as invoiceheader never matches. For
 		// x.y.InvoiceHeader against ap.invoiceheader, the last parts InvoiceHeader and
 		// invoiceheader are equal ignoring case, so the result is true.
-		if (StringUtils.hasText(javaType) && StringUtils.hasText(tableName) && javaType.contains(".")
-				&& tableName.contains(".")) {
-			// Dots become commas before splitting because String.split takes a regular expression,
-			// where an unescaped dot matches any character.
-			javaType = javaType.replace(".", ",");
-			tableName = tableName.replace(".", ",");
-			String[] javaTypeArray = javaType.split(",");
-			String[] tableArray = tableName.split(",");
-
-			// A name made only of dots, such as ".", splits to an empty array because split drops
-			// trailing empty strings, and the length check catches that case.
-			if (javaTypeArray != null && tableArray != null && javaTypeArray.length > 0 && tableArray.length > 0) {
-				String actualJavaType = javaTypeArray[javaTypeArray.length - 1];
-				String actualTableName = tableArray[tableArray.length - 1];
-
-				if (StringUtils.hasText(actualJavaType) && StringUtils.hasText(actualTableName)
-						&& actualJavaType.equalsIgnoreCase(actualTableName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		String actualJavaType = lastSegment(javaType);
+		String actualTableName = lastSegment(tableName);
+		return StringUtils.hasText(actualJavaType) && StringUtils.hasText(actualTableName)
+				&& actualJavaType.equalsIgnoreCase(actualTableName);
 	}
 
 }
